Each of the six cells in the mixed six-cell collage layout is built with its own copy of the same dozen statements: create the view, set the scale type, size, listener, position and four border percents, then register it. The geometry and border rules of the layout are lost in this repetition, and any cell could silently miss a step. Reshape the layout so that each cell is declared by its position, size and borders alone, with the shared setup in one place. The arrangement, the borders, the selection behaviour and the order of items must all stay as they are.

Today layoutItems builds six RoundedBorderView cells, and every cell goes through the same sequence. It creates the view from getContext(), sets ImageView.ScaleType.MATRIX, applies FrameLayout.LayoutParams with the cell's size, passes itemSelectionListener to setCallback, calls setX and setY, sets the four border percents, then calls addView and items.add. Only the size, the position and the four border values differ between cells. The rest is the same text six times over.

That repetition hides what actually defines this layout. The interesting facts are the arithmetic that splits the canvas, for example firstHeight being height - height / 3 so the strip below is exactly height / 3, and the border pairing rule that shared edges sum to 1.0. A reader has to pick those values out of roughly thirteen lines per cell. It is also fragile. If someone adds a seventh cell or changes one, nothing forces them to keep setCallback or items.add. A cell missing either of those would still draw on screen but would not react to selection or would not appear in items. The code currently gets this right for all six cells, but only by careful copying.

I want one private helper that takes the cell's x, y, width, height and its left, top, right and bottom border percents, and performs the full setup sequence in exactly the order used now. layoutItems then reduces to the size calculations it already has, followed by one call per cell. The calls run in the same sequence as the current blocks: the big left cell, the two bottom-left cells, the two top-right cells, then the big right cell. items is therefore filled in the same order, and that is the order the file header documents.

I call the helper addCell and give it no return value, because nothing in layoutItems touches a cell after registering it. The local names view1, view8, view12, view9, view10 and view11 go away. They were only ever used inside their own blocks. The size variables such as width8, width12, widthSecond, widthThird, heightThird and widthForth stay exactly as they are, along with the comments that explain them. The remainder handling lives in those computations, and I do not want to disturb it.

Another approach would be a table: an array of rows, each holding eight numbers, looped over. I prefer explicit calls. A table would have to be built from values that depend on width and height, so it would end up as an array literal inside layoutItems anyway, and it would turn named quantities like firstWidth + widthSecond into anonymous array slots. A flag to skip the listener or the registration is not needed, since every cell needs all the steps.

Parameter naming needs care. The layout reads the inherited width and height, which are probably fields on AbstractCollageLayout. A helper parameter called width or height would shadow them inside the helper. I name the size parameters cellWidth and cellHeight and the border parameters borderLeft, borderTop, borderRight and borderBottom. Their order matches the order of the setter calls, so each call reads left, top, right, bottom, the same sequence a reader already sees in the current lines.

Type conversions must not change anything. Today setX and setY receive either float literals such as 0.0f or int expressions such as width8 and firstHeight, which Java widens to float. In the new form x and y are int parameters passed to setX and setY, so the widening happens inside the helper instead of at the call site. 0 becomes 0.0f and width8 becomes the same float value as before. The border values were always float literals and stay float arguments.

A concrete case shows nothing shifts. Take width 1002 and height 1000. Currently firstWidth is 501 and firstHeight is 667. The second cell, view8, gets width8 = 250 and secondHeight = 333, sits at x 0 and y 667, and has borders 1.0, 0.5, 0.25 and 1.0. The new call for that cell passes 0, firstHeight, width8, secondHeight, 1.0f, 0.5f, 0.25f, 1.0f. That gives LayoutParams of 250 by 333, setX(0.0f), setY(667.0f) and the same four borders. For the top-right cell, widthThird is 1002 - 501 - 250 = 251. It is placed at firstWidth + widthSecond = 751 on x and 0 on y. Its borders are 0.25, 1.0, 1.0 and 0.5, both now and after the change. It still reaches x 1002, the right edge.

A second example checks the right half. With height 1000, heightThird is 333, so the big right cell currently starts at y 333 with height 667 and width 501. The new call passes firstWidth, heightThird, widthForth and heightForth, which again gives x 501, y 333 and a size of 501 by 667, with borders 0.5, 0.5, 1.0 and 1.0.

The comment about shared edges currently sits between the setBorderTopPercent and setBorderRightPercent calls of the second cell. Once those calls are folded into one line, it belongs just above that call. I reword it slightly so that "this right 0.25" clearly means this cell's right border, but I keep its claim. The file header says layoutItems sizes, places, wires and registers each cell. That remains true, because layoutItems still does all of it through the helper, so the header can stay. The new helper gets its own short comment stating that cells land in items in call order, since the header's ordering statement now depends on that.

Nothing outside the class is affected. The public constructor taking a Context is unchanged, and the template provider that creates this layout with just a context keeps working. layoutItems keeps its signature and its override. addView, items and itemSelectionListener are used the same way as before and are probably inherited from AbstractCollageLayout. No import is needed, because FrameLayout, ImageView and RoundedBorderView are already imported.

A test should pin down the result rather than the structure. For a layout measured at 1002 by 1000, items should hold six RoundedBorderView instances in the documented order. Each should have the expected LayoutParams width and height, getX and getY values, and border percents. For each shared edge, the two neighbouring values should sum to 1.0. Each cell should also carry itemSelectionListener as its callback. A second size with no remainders, such as 1000 by 900, should confirm that the cells tile the canvas exactly, with no gaps or overlaps.

@@ -21,6 +21,27 @@
         super(context);
     }
 
+    /*
+     * Creates one cell of the given size at the given position, sets its border percents in left,
+     * top, right, bottom order, wires the shared itemSelectionListener and adds it to the view
+     * tree and to items. Cells land in items in the order this is called.
+     */
+    private void addCell(int x, int y, int cellWidth, int cellHeight, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView view = new RoundedBorderView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        view.setCallback(itemSelectionListener);
+        view.setX(x);
+        view.setY(y);
+        view.setBorderLeftPercent(borderLeft);
+        view.setBorderTopPercent(borderTop);
+        view.setBorderRightPercent(borderRight);
+        view.setBorderBottomPercent(borderBottom);
+        addView(view);
+        items.add(view);
+    }
+
     @Override
     public void layoutItems() {
         int firstWidth = width / 2;
@@ -28,99 +49,33 @@
         // cell so the strip below is exactly height / 3. With a height of 1000, this cell is 667
         // tall and the strip is 333.
         int firstHeight = height - height / 3;
-        final RoundedBorderView view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(firstWidth, firstHeight));
-        view1.setCallback(itemSelectionListener);
-        view1.setX(0.0f);
-        view1.setY(0.0f);
-        view1.setBorderLeftPercent(1.0f);
-        view1.setBorderTopPercent(1.0f);
-        view1.setBorderRightPercent(0.5f);
-        view1.setBorderBottomPercent(0.5f);
-        addView(view1);
-        items.add(view1);
+        addCell(0, 0, firstWidth, firstHeight, 1.0f, 1.0f, 0.5f, 0.5f);
 
         int width8 = width / 4;
         int secondHeight = height - firstHeight;
-        final RoundedBorderView view8 = new RoundedBorderView(getContext());
-        view8.setScaleType(ImageView.ScaleType.MATRIX);
-        view8.setLayoutParams(new FrameLayout.LayoutParams(width8, secondHeight));
-        view8.setCallback(itemSelectionListener);
-        view8.setX(0.0f);
-        view8.setY(firstHeight);
-        view8.setBorderLeftPercent(1.0f);
-        view8.setBorderTopPercent(0.5f);
-        // Shared edges keep the rule that their two values sum to 1.0: this right 0.25 meets the
-        // neighbour's left 0.75. Outer edges stay at 1.0.
-        view8.setBorderRightPercent(0.25f);
-        view8.setBorderBottomPercent(1.0f);
-        addView(view8);
-        items.add(view8);
+        // Shared edges keep the rule that their two values sum to 1.0: this cell's right 0.25
+        // meets the neighbour's left 0.75. Outer edges stay at 1.0.
+        addCell(0, firstHeight, width8, secondHeight, 1.0f, 0.5f, 0.25f, 1.0f);
 
         // The second bottom-left cell fills the rest of the left half. With a width of 1002 the
         // half is 501 and the two cells are 250 and 251.
         int width12 = firstWidth - width8;
-        final RoundedBorderView view12 = new RoundedBorderView(getContext());
-        view12.setScaleType(ImageView.ScaleType.MATRIX);
-        view12.setLayoutParams(new FrameLayout.LayoutParams(width12, secondHeight));
-        view12.setCallback(itemSelectionListener);
-        view12.setX(width8);
-        view12.setY(firstHeight);
-        view12.setBorderLeftPercent(0.75f);
-        view12.setBorderTopPercent(0.5f);
-        view12.setBorderRightPercent(0.5f);
-        view12.setBorderBottomPercent(1.0f);
-        addView(view12);
-        items.add(view12);
+        addCell(width8, firstHeight, width12, secondHeight, 0.75f, 0.5f, 0.5f, 1.0f);
 
         int widthSecond = width / 4;
         int heightSecond = height / 3;
-        final RoundedBorderView view9 = new RoundedBorderView(getContext());
-        view9.setScaleType(ImageView.ScaleType.MATRIX);
-        view9.setLayoutParams(new FrameLayout.LayoutParams(widthSecond, heightSecond));
-        view9.setCallback(itemSelectionListener);
-        view9.setX(firstWidth);
-        view9.setY(0.0f);
-        view9.setBorderLeftPercent(0.5f);
-        view9.setBorderTopPercent(1.0f);
-        view9.setBorderRightPercent(0.75f);
-        view9.setBorderBottomPercent(0.5f);
-        addView(view9);
-        items.add(view9);
+        addCell(firstWidth, 0, widthSecond, heightSecond, 0.5f, 1.0f, 0.75f, 0.5f);
 
         // This cell takes what the left half and the first top-right cell leave. For a width of
         // 1002 that is 1002 - 501 - 250 = 251, reaching the right edge.
         int widthThird = width - firstWidth - widthSecond;
         int heightThird = heightSecond;
-        final RoundedBorderView view10 = new RoundedBorderView(getContext());
-        view10.setScaleType(ImageView.ScaleType.MATRIX);
-        view10.setLayoutParams(new FrameLayout.LayoutParams(widthThird, heightThird));
-        view10.setCallback(itemSelectionListener);
-        view10.setX(firstWidth + widthSecond);
-        view10.setY(0);
-        view10.setBorderLeftPercent(0.25f);
-        view10.setBorderTopPercent(1.0f);
-        view10.setBorderRightPercent(1.0f);
-        view10.setBorderBottomPercent(0.5f);
-        addView(view10);
-        items.add(view10);
+        addCell(firstWidth + widthSecond, 0, widthThird, heightThird, 0.25f, 1.0f, 1.0f, 0.5f);
 
         int widthForth = width - firstWidth;
         // Because heightThird equals height / 3, the large right cell starts where the top strip
         // ends. Its height matches the large left cell: 667 for a height of 1000.
         int heightForth = height - heightThird;
-        final RoundedBorderView view11 = new RoundedBorderView(getContext());
-        view11.setScaleType(ImageView.ScaleType.MATRIX);
-        view11.setLayoutParams(new FrameLayout.LayoutParams(widthForth, heightForth));
-        view11.setCallback(itemSelectionListener);
-        view11.setX(firstWidth);
-        view11.setY(heightThird);
-        view11.setBorderLeftPercent(0.5f);
-        view11.setBorderTopPercent(0.5f);
-        view11.setBorderRightPercent(1.0f);
-        view11.setBorderBottomPercent(1.0f);
-        addView(view11);
-        items.add(view11);
+        addCell(firstWidth, heightThird, widthForth, heightForth, 0.5f, 0.5f, 1.0f, 1.0f);
     }
 }
